The withdraw screen breaks with an uncaught exception when the server sends a reward whose remaining amount is missing or is not a plain number, so one bad record stops the agent from withdrawing anything. The screen should stay usable for the rewards with a proper amount, leave the faulty ones out of the withdrawal, and tell the agent how many are affected.

When the reward list arrives with IsOk "1", the callback copies every entry of bean.getTypeList() into items, refreshes the adapter and calls showTotal straight away. The comment on showTotal admits the weakness: new BigDecimal throws NumberFormatException if a ticked reward is not plain numeric text. The class comment says the rewards all start ticked, so a single malformed amount is enough to throw inside the response callback, where nothing catches it. The agent would lose the whole screen over one record, with no hint of why.

Take two ticked rewards, "12.50" and "1,200.00". At present both go into items, showTotal reaches the second, and the grouping comma makes BigDecimal throw. With the check at loading time, only the first enters items, the total comes to 12.50, and the agent reads a message saying that one reward has an abnormal amount and cannot be withdrawn for now. With "12.50" and "7.5" nothing is left out, no message appears and the total is 20.00, as the existing comment describes.

I considered catching the exception in showTotal and skipping the bad entry there. That would stop the crash, but the row would remain ticked while its amount was missing from the total, and the class comment makes the ticked rewards the ones that are withdrawn, so a request could probably carry an entry the sum does not cover. Treating the bad value as zero has the same flaw. Stripping commas or guessing at other formats is worse, because this is money and the screen should not reinterpret what the server said. Deciding once, before anything enters items, keeps the list and the total in agreement and lets showTotal keep its simple sum.

The check has to accept exactly what the sum accepts, so it tries the same BigDecimal constructor instead of a separate pattern. A null amount needs its own test, since the constructor answers null with a NullPointerException and not a NumberFormatException; TextUtils.isEmpty covers that and the empty string together. Zero and negative amounts are still numbers, so they are listed as before. If every amount is bad, the list is empty and the sum stays at zero. The figure in tvMyMoney still comes from the server's getSurplusTtl, so it may include a reward that is left out, which is one more reason to say so on screen. I keep the clear followed by addAll on the same list object, so the adapter goes on reading the list it already has.

The class comment and the comment on showTotal both have to follow, since the first promises that all open rewards are listed and the second warns of an exception that loading now prevents. A test should feed a mixed answer with "12.50", "1,200.00", an empty amount and a null one, and pin down that one row remains, the total is 12.50 and the message counts three. A second case with only good amounts should show every row and no message.

@@ -43,7 +43,8 @@
 
 /**
  * Withdraws the chosen rewards to a chosen account: the rewards not yet withdrawn are listed
- * (Agent-GetMoneyType), all ticked; the account comes from AtyAgentMoneyAccount; the pay password
+ * (Agent-GetMoneyType), all ticked, except those whose amount is missing or not a number, which are
+ * left out with a message; the account comes from AtyAgentMoneyAccount; the pay password
  * confirms the request (Agent-SubmitCash). Success answers RESULT_OK.
  */
 public class AtyAgentWithdrawCash extends AtyBase implements View.OnClickListener {
@@ -130,8 +131,22 @@
             // leaves the current list alone. A null bean is ignored without a message.
             if (bean != null && "1".equals(bean.getIsOk())) {
                 binding.tvMyMoney.setText(bean.getSurplusTtl());
+                // A reward without a readable amount can be neither summed nor withdrawn, so it is
+                // kept out of items and the agent is told how many were left out.
+                List<MoneyTypeItemBean> usable = new ArrayList<>();
+                int unreadable = 0;
+                for (MoneyTypeItemBean item : bean.getTypeList()) {
+                    if (hasReadableReward(item)) {
+                        usable.add(item);
+                    } else {
+                        unreadable++;
+                    }
+                }
                 items.clear();
-                items.addAll(bean.getTypeList());
+                items.addAll(usable);
+                if (unreadable > 0) {
+                    T.showShort(this, "有" + unreadable + "项奖励金额异常，暂时无法提现");
+                }
                 adapter.notifyDataSetChanged();
                 // The total is recomputed after the new items are in place, because
                 // notifyDataSetChanged does not touch the total label.
@@ -143,10 +158,26 @@
     }
 
     /**
+     * Tells whether the item's remaining reward is text that new BigDecimal accepts, which is what
+     * showTotal needs. Null and empty text count as unreadable.
+     */
+    private static boolean hasReadableReward(MoneyTypeItemBean item) {
+        if (TextUtils.isEmpty(item.getSurplusReward())) {
+            return false;
+        }
+        try {
+            new BigDecimal(item.getSurplusReward());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sums the remaining rewards of the ticked items, writes the sum to the total label and
      * returns it, so one call both refreshes the view and gives the amount. For example, ticked
-     * rewards "12.50" and "7.5" add to 20.00, shown as "20.00" by toPlainString. new BigDecimal
-     * throws NumberFormatException if a ticked reward is not plain numeric text.
+     * rewards "12.50" and "7.5" add to 20.00, shown as "20.00" by toPlainString. Only items that
+     * passed hasReadableReward are in the list, so new BigDecimal does not throw here.
      */
     private BigDecimal showTotal() {
         BigDecimal total = BigDecimal.ZERO;
